When ActionButton.render or TaskListComponents.CreateTaskOverlay is called again through ComposeLambda5, the change flags of the call being repeated are lost. The constructors accept a trailing int and drop it, and each branch sends a fixed number instead. The repeated composable is therefore told things about its arguments that the first caller may never have said. The repeat should carry the flags the block was built with, still marked as a forced run. Constructor signatures must stay as they are, and the ElementMetrics variant should behave as before. Callers will notice that the trailing int now matters.

Two of the three constructors end in an int called dummy, and the comment on the first of them says outright that this int is not stored. The branches that serve those constructors then need change flags for the composable they call, and they have nothing of the caller's to use. Kind 1 passes 0b1 through ComposeHelpers2.mixBits, and kind 2 passes 25089 through the same function. Whatever the creator of the block knew about its arguments is gone by the time invoke runs.

That matters because of how the class is used. TaskListComponents assigns a new ComposeLambda5 to endRestartGroup.block and passes its own i as the last argument. A block on a restart group exists to make the same call again later, and an int in that position is most probably the change flags of the call that is ending. I treat it as such. It is worth confirming that i there is the raw flags parameter and not a locally adjusted copy, though nothing in this class depends on which of the two it is.

The constant in the kind 2 branch is the more worrying one. 25089 is 16384 + 8192 + 512 + 1. If CreateTaskOverlay follows the ordinary Compose layout, with one low bit for a forced run and then three bits per parameter, the two largest parts fall on the fifth parameter, which is callback, and say that it is static. The block makes that claim for every callback it holds, whether or not the caller ever made it. A composable that trusts the claim may skip comparing the callback where it should compare it.

The constant in the kind 1 branch errs the other way. 0b1 says only that the run is forced and that nothing is known about text, enabled, offset, modifier or action. That is safe, but it throws away whatever the caller had established, so ActionButton.render probably has to compare arguments again that were already settled. Both branches have the same cause, the discarded int, so I want one cure for both.

The cure is to keep the int. I add a public final field, changed, next to the other captured fields, and the two constructors that already receive the value store it. The parameter is renamed from dummy to changed, because it stops being a dummy. Java callers pass it by position, so neither the rename nor the new field affects how they compile, and the parameter types and their order stay exactly as they are.

Both branches then need the same small computation: take the stored flags, set the low bit, and run the result through ComposeHelpers2.mixBits. I put that in one private method, repeatFlags, and do not write the expression twice, since the two branches have already drifted apart once by each carrying its own number. The low bit has to be set there because both present constants have it set. Without it the repeated composable could decide that nothing changed and skip, which would defeat the purpose of calling it again.

I considered using the Integer that invoke receives, since it is also described as change flags and is already at hand in o2. That would be wrong for these kinds. Those flags describe the call to the block itself, not the arguments of the composable it repeats, and the present comment in the kind 1 branch already says they are ignored. I keep ignoring them, and the getClass call on o2 stays, so a null there still fails as it does now.

I also considered correcting only the number in the kind 2 branch, for example by reducing it to 1 so that it matches kind 1. That would remove the unfounded claim about callback, but it would also discard a true claim whenever the caller really made one. The caller is the only party that knows, and it already hands the value over, so any constant is a poorer answer than the value itself.

Some example values make the difference plain. Take the kind 2 constructor with a trailing 0. Today mixBits receives 25089; afterwards it receives 0 | 1, which is 1, so nothing is claimed about callback. With a trailing 25088, mixBits receives 25089 both today and afterwards, so a caller whose flags really are that value sees no difference. For kind 1 with a trailing 48, mixBits receives 1 today and 49 afterwards. With a trailing 0 it receives 1 in both cases.

The edge cases are few. If the caller's flags already have the low bit set, the OR leaves them unchanged, so 7 stays 7. High bits and negative values pass through the OR intact, and mixBits handles them from there, just as it is already trusted with both constants. Kind 0 repeats no captured call and its constructor receives no flags, so it sets changed to 0; a final field has to be assigned in every constructor, and nothing in that variant reads the value.

The comments have to move with the behaviour. The sentence saying that the trailing int is not stored becomes false, as does the one saying that a constant is used in the kind 1 branch. I replace both, give the kind 2 constructor a matching description, and add a short paragraph to the class comment on where the flags of the repeated call come from. Anyone who constructs one of these blocks should learn there that the last argument now has an effect.

A test should pin down that both int-taking constructors keep the value they are given, and that the flags reaching ActionButton.render and CreateTaskOverlay equal mixBits of that value with the low bit set. Trailing values of 0 and 25088 for kind 2, and 0 and 48 for kind 1, cover the cases that differ and the ones that must not. It should also pass two different Integers to invoke on the same block and expect the same flags downstream, so that nobody later mixes the two sources up.

@@ -4,6 +4,10 @@
  * they feed. invoke receives the Composer and an Integer of change flags and returns Unit. Only
  * kind 0 tests the flags to decide whether to skip; the other branches always call their
  * composable.
+ *
+ * Kinds 1 and 2 repeat an earlier call of their composable with the arguments captured from it.
+ * The change flags of that earlier call are captured too, and it is those flags, with the low bit
+ * set, that the composable receives again. They are not the flags that invoke is given.
  */
 package unnamed;
 
@@ -34,8 +38,15 @@
     public final Object state;
     public final Object callback;
 
+    /**
+     * The change flags of the call that kinds 1 and 2 repeat, exactly as the constructor received
+     * them. Kind 0 repeats no call and leaves this at 0.
+     */
+    public final int changed;
+
     public ComposeLambda5(ElementMetrics value, long offset, boolean enabled, ComposeModifier state, Clock3 onSubmit) {
         this.kind = 0;
+        this.changed = 0;
         this.value = value;
         this.offset = offset;
         this.enabled = enabled;
@@ -44,10 +55,15 @@
     }
 
     /**
-     * The trailing int is not stored; kind is fixed by which constructor runs.
+     * Captures a call of ActionButton.render so that invoke can repeat it. kind is fixed by which
+     * constructor runs.
+     *
+     * The trailing int holds the change flags that call was made with. It is stored as given;
+     * the low bit is only set when the flags are handed on.
      */
-    public ComposeLambda5(String value, boolean enabled, long offset, ComposeModifier state, Function0 callback, int dummy) {
+    public ComposeLambda5(String value, boolean enabled, long offset, ComposeModifier state, Function0 callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.value = value;
         this.enabled = enabled;
         this.offset = offset;
@@ -55,13 +71,29 @@
         this.callback = callback;
     }
 
-    public ComposeLambda5(boolean enabled, String value, CreateTaskScreen.Conversation state, long offset, Function1 callback, int dummy) {
+    /**
+     * Captures a call of TaskListComponents.CreateTaskOverlay so that invoke can repeat it.
+     *
+     * The trailing int holds the change flags that call was made with, stored as given like those
+     * of kind 1.
+     */
+    public ComposeLambda5(boolean enabled, String value, CreateTaskScreen.Conversation state, long offset, Function1 callback, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.enabled = enabled;
         this.value = value;
         this.state = state;
         this.offset = offset;
         this.callback = callback;
+    }
+
+    /**
+     * The flags to repeat the captured call with. What the first caller said about each argument
+     * is kept, and the low bit is set so that the composable runs again instead of skipping
+     * because its arguments are the same as before.
+     */
+    private int repeatFlags() {
+        return ComposeHelpers2.mixBits(changed | 0b1);
     }
 
     @Override
@@ -102,9 +134,9 @@
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
 
-                // The incoming flags are ignored; a constant passed through
-                // ComposeHelpers2.mixBits is used instead.
-                int composeFlags = ComposeHelpers2.mixBits(0b1);
+                // The incoming flags describe the call to this lambda, not the arguments captured
+                // here, so they are ignored. The flags of the captured call are used instead.
+                int composeFlags = repeatFlags();
                 ActionButton.render(text, enabledFlag, arg, modifier, action, composer, composeFlags);
                 return Unit.INSTANCE;
             }
@@ -113,7 +145,9 @@
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
 
-                int composeFlags = ComposeHelpers2.mixBits(25089);
+                // As for kind 1, the flags come from the captured call. A fixed value would make
+                // claims about the arguments, callback included, that the caller never made.
+                int composeFlags = repeatFlags();
                 TaskListComponents.CreateTaskOverlay(enabled, (String) value, (CreateTaskScreen.Conversation) state, offset, (Function1) callback, composer, composeFlags);
                 return Unit.INSTANCE;
             }
